Sign-up accepts fields that hold only spaces as filled in, and it rejects an email typed with a stray leading or trailing space (common with keyboard autocomplete) as invalid. Surrounding whitespace should be ignored when checking the fields, and should not be saved in the profile.

Right now `isValid` decides whether a field is filled in by checking that `getText().toString().length()<1` is false, and the comment above it admits that a single space has length 1 and passes. So a name, IC number, contact number or address made only of spaces is accepted. After `isValid()` succeeds, the click handler copies the raw `getText().toString()` values into `DataClass.profile`, and the later step receives blank-looking data. The email has the opposite problem. The untrimmed text goes to `Patterns.EMAIL_ADDRESS.matcher(...).matches()`, and a whole-string match fails on a leading or trailing space. A user whose keyboard appends a space after the address sees "Enter valid email." with no visible cause.

Take two examples. With email "user@example.com " the length is 17, so the emptiness check passes, the pattern match fails, and the field shows "Enter valid email.". Once trimmed, it is "user@example.com", which matches and is stored without the space. With name "   " the field currently passes and "   " is saved as the application name. Once trimmed, the length is 0 and the field shows "Enter application name.".

The fix has to cover both places. Validation and storage must see the same value, or a value could pass the trimmed check and still be saved with its spaces. I'm calling `.trim()` inline in each condition of `isValid`, including the `isValidEmail` call, rather than pulling the values into locals. That keeps the existing if/else-if shape and error texts unchanged. The five setters in the click handler get the same `.trim()`. I considered putting the trimming inside `isValidEmail`, but that would only fix email and would leave the stored value untrimmed.

Error messages, the order of checks and the show-all-errors behaviour stay as they are. An email with spaces inside it still fails, which is correct. `isValidEmail` keeps its public signature. A test should check that an all-space name is rejected, that a padded valid email is accepted and stored without padding, and that an empty email still shows "Enter email address." rather than the invalid-format message. I'll also replace the outdated comment about single spaces.

@@ -97,11 +97,11 @@
 
                 if(isValid())
                 {
-                    DataClass.profile.setName(etAppName.getText().toString());
-                    DataClass.profile.setIcNumber(etIcNumber.getText().toString());
-                    DataClass.profile.setContactNumber(etContactNumber.getText().toString());
-                    DataClass.profile.setAddress(etAddress.getText().toString());
-                    DataClass.profile.setEmail(etEmail.getText().toString());
+                    DataClass.profile.setName(etAppName.getText().toString().trim());
+                    DataClass.profile.setIcNumber(etIcNumber.getText().toString().trim());
+                    DataClass.profile.setContactNumber(etContactNumber.getText().toString().trim());
+                    DataClass.profile.setAddress(etAddress.getText().toString().trim());
+                    DataClass.profile.setEmail(etEmail.getText().toString().trim());
                     // Only the five text values are stored in the profile before the second step
                     // opens on top of this screen.
                     startActivity(new Intent(ActivityNewSignUp.this, ActivitySignUpSecond.class));
@@ -124,34 +124,35 @@
         // Every check runs instead of stopping at the first failure, so all bad fields show their
         // errors at once; the result is true only if none failed.
         boolean valid=true;
-        // Only emptiness is checked, so a value of a single space has length 1 and passes.
-        if(etAppName.getText().toString().length()<1)
+        // Values are trimmed before checking, so a field of only spaces counts as empty and an
+        // email with stray spaces around it is still accepted; the same trimmed values are stored.
+        if(etAppName.getText().toString().trim().length()<1)
         {
             etAppName.setError("Enter application name.");
             valid=false;
         }
-        if(etIcNumber.getText().toString().length()<1)
+        if(etIcNumber.getText().toString().trim().length()<1)
         {
             etIcNumber.setError("Enter IC number.");
             valid=false;
         }
-        if(etContactNumber.getText().toString().length()<1)
+        if(etContactNumber.getText().toString().trim().length()<1)
         {
             etContactNumber.setError("Enter contact number.");
             valid=false;
         }
 
-        if(etEmail.getText().toString().length()<1)
+        if(etEmail.getText().toString().trim().length()<1)
         {
             etEmail.setError("Enter email address.");
             valid=false;
         }
-        else if(!isValidEmail(etEmail.getText().toString()))
+        else if(!isValidEmail(etEmail.getText().toString().trim()))
         {
             etEmail.setError("Enter valid email.");
             valid=false;
         }
-        if(etAddress.getText().toString().length()<1)
+        if(etAddress.getText().toString().trim().length()<1)
         {
             etAddress.setError("Enter address.");
             valid=false;
